The four result listeners that drive team sign-up are near copies of one another. Each one repeats the same progress-dialog handling and then casts the response blindly. If a response of the wrong type arrives, the cast throws ClassCastException out of the success callback, after the dialog has already been removed. Sign-up handling should be shared in one place, so the next request type does not need another copied listener. A response of an unexpected type should be dropped quietly instead of crashing. Null and correctly typed responses must keep reaching the activity exactly as they do now.

The controller has four private listener classes: CSignUpListener, CSignUpListener1, CSignUplListener and updateCSignUplListener. Each extends BaseResultListener and takes the activity in its constructor. Each has the same onStart, which calls activity.showProgressDialog(true) and then super.onStart(). Each onSuccess calls activity.removeProgressDialog(), casts the incoming Object to one result type and hands it to one activity method. That is showResult, showGetDateResult, showUpResult or showUpResultUpdate. Then it calls super.onSuccess. Only two things differ between the four: the target type and the activity method.

This duplication costs twice over. The first cost is the copying itself. Any change to how a sign-up response is handled, such as where the dialog is removed, has to be made four times. A fifth request means a fifth copy. The second cost is the cast. The comment in CSignUpListener already states the consequence. A response of another type throws ClassCastException on the cast line, after the dialog is removed, so the activity method and the base handler are both skipped. The exception then leaves onSuccess. It probably propagates into whatever dispatches the callback, which on Android is likely the main thread. That is a crash from a response the screen simply cannot use.

My plan is to move the common part into one generic base listener inside the controller, SignResultListener<T>. It is abstract and extends BaseResultListener. Its constructor takes the activity and a Class<T> for the expected result type. It owns onStart and onSuccess. A single abstract method, deliver(T), is left for each subclass. The four existing classes keep their names and constructors. Each one now extends SignResultListener with its own type argument, passes its result class to the super constructor, and implements deliver by calling its one activity method.

I keep the named classes rather than switching to anonymous subclasses at the call sites. The public methods getDate, getUpInfoDate, matchSignUp and updateMatchSignUp stay exactly as they are. So do their comments, which name the listeners, for example "CSignUpListener passes the CMyTeamListResult to activity.showResult". GroupSignUpActivity builds the controller with itself and calls all four public methods. Since none of their signatures or manager classes change, the activity compiles and behaves the same.

The new onSuccess works as follows. It removes the progress dialog first, as every current listener does. It then checks the response. If the response is non-null and resultType.isInstance(result) is false, it returns. Otherwise it calls deliver(resultType.cast(result)) and then super.onSuccess(result). The order matches today's: dialog removed, activity method called, base handler run.

Null needs care. Today a null response casts without complaint in Java. So showResult(null), or its sibling, is called, followed by super.onSuccess(null). A plain instanceof check would drop null, which would quietly change what the activity receives. So the early return is guarded by result != null. Class.cast(null) returns null, so null still reaches the activity method and the base handler exactly as before. Whether the activity copes with null is its own concern and does not change here.

For a mismatched type I return without calling the base handler. Today the base handler is never reached in that case, because the exception stops the method first. Keeping it skipped means BaseResultListener never sees a response that used to be invisible to it. The only difference a caller notices is that no exception escapes. The alternative, still calling super.onSuccess for mismatches, would expose the base class to responses it never got before. I cannot say what it does with them, so I leave that path closed.

Here is an example with the team list. Say the manager behind getDate answers with a CMyTeamListResult r. Today CSignUpListener removes the dialog, calls activity.showResult(r) and then super.onSuccess(r). Under the new code, SignResultListener.onSuccess removes the dialog and finds r is a CMyTeamListResult. CSignUpListener.deliver then calls activity.showResult(r), and super.onSuccess(r) runs. The outcome is identical.

Now a mismatched case for the same listener. Say a COrderResult o arrives instead. Today the dialog is removed, then the cast in CSignUpListener throws ClassCastException, and showResult and the base handler never run. Under the new code the dialog is removed and isInstance is false for o. onSuccess returns normally, with showResult and the base handler still skipped. The screen ends in the same state, minus the crash.

CSignUpListener1 is slightly different today. It passes the cast reference to super.onSuccess instead of the original parameter. Its own comment notes that this is the same object. The shared onSuccess passes the original result, which is that same object, so nothing observable changes. In updateCSignUplListener, the comment separating showUpResultUpdate from showUpResult stays true, so it moves into its deliver. The ClassCastException comment in CSignUpListener stops being true, so it goes. The class header comment describes each listener casting the response and passing it on. I rewrite it to say the listeners build on the shared listener, and to spell out that a response of another type is dropped after the dialog is removed.

No new imports are needed. Class and isInstance come from java.lang. The result types, XiaoDongBaseActivity and BaseResultListener are already imported. I declare SignResultListener as a non-static inner class, like the current listeners. That way onStart and onSuccess can keep using the controller's activity field directly, and so can the deliver bodies in the subclasses. The generic stays unbounded because the four result types share no supertype that I can rely on here.

None of the listeners overrides onFailure today, and the shared one does not either. Failure handling remains with BaseResultListener. Whatever it does with the dialog on failure is unchanged. I also leave onStart's call order alone: showProgressDialog(true) first, then super.onStart().

A test should cover the three cases for at least one listener, ideally driven through a fake activity that records calls. A correctly typed result must reach the matching activity method once, followed by the base handler. Null must reach the activity method as null. A result of the wrong type must remove the dialog, reach neither the activity method nor the base handler, and throw nothing. The same typed case should be checked for each of the four listeners. That confirms each deliver is wired to the right method: showResult, showGetDateResult, showUpResult and showUpResultUpdate respectively, with update results never going to showUpResult.

With the behaviour in one place, adding a further sign-up request becomes a small subclass naming a type and a method. The dialog and type handling cannot drift between copies.

@@ -1,10 +1,12 @@
 /*
  * Drives GroupSignUpActivity's team sign-up, posting each request through
  * ActionController.postDate with its own manager class. The requests list the user's teams, load
- * the data for a sign-up, submit it and update it. Each inner listener shows the progress dialog
- * with true on start. On success it removes the dialog, casts the response to the type its
- * activity method expects and passes it on before the base handler runs. None of these listeners
- * overrides onFailure, so failure handling is left to BaseResultListener.
+ * the data for a sign-up, submit it and update it. Each inner listener builds on
+ * SignResultListener, which shows the progress dialog with true on start. On success it removes
+ * the dialog and, if the response is null or of the type its activity method expects, passes it
+ * on before the base handler runs; a response of any other type is dropped after the dialog is
+ * removed. None of these listeners overrides onFailure, so failure handling is left to
+ * BaseResultListener.
  */
 package com.privania.xiaodongandroid.competition.controller;
 
@@ -64,55 +66,18 @@
 				orderparam,new updateCSignUplListener(activity));
 	}
 	
-	private class CSignUpListener extends BaseResultListener {
+	/**
+	 * Shared sign-up listener. A response of the expected type, or null, goes to deliver and then
+	 * to the base handler. A response of any other type is dropped after the dialog is removed:
+	 * deliver and the base handler are skipped and no ClassCastException escapes.
+	 */
+	private abstract class SignResultListener<T> extends BaseResultListener {
 
-		public CSignUpListener(XiaoDongBaseActivity baseFragment) {
+		private final Class<T> resultType;
+
+		public SignResultListener(XiaoDongBaseActivity baseFragment, Class<T> resultType) {
 			super(baseFragment);
-		}
-
-		@Override
-		public void onStart() {
-			activity.showProgressDialog(true);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object result1) {
-			activity.removeProgressDialog();
-			CMyTeamListResult reuslt=(CMyTeamListResult) result1;
-			// A response of another type throws ClassCastException on the line above, after the
-			// dialog is removed, so showResult and the base handler are skipped.
-			activity.showResult(reuslt);
-			super.onSuccess(result1);
-		}
-	}
-	
-	private class CSignUpListener1 extends BaseResultListener {
-
-		public CSignUpListener1(XiaoDongBaseActivity baseFragment) {
-			super(baseFragment);
-		}
-
-		@Override
-		public void onStart() {
-			activity.showProgressDialog(true);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object resultone) {
-			activity.removeProgressDialog();
-			CMatchToSignupResult result=(CMatchToSignupResult) resultone;
-			activity.showGetDateResult(result);
-			// The base handler gets the cast reference, which is the same object as resultone.
-			super.onSuccess(result);
-		}
-	}
-	
-	private class CSignUplListener extends BaseResultListener {
-
-		public CSignUplListener(XiaoDongBaseActivity baseFragment) {
-			super(baseFragment);
+			this.resultType = resultType;
 		}
 
 		@Override
@@ -124,32 +89,63 @@
 		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
-			COrderMatchSignUpResult cOrderResult = (COrderMatchSignUpResult) result;
-			activity.showUpResult(cOrderResult);
+			if (result != null && !resultType.isInstance(result)) {
+				return;
+			}
+			deliver(resultType.cast(result));
 			super.onSuccess(result);
+		}
+
+		protected abstract void deliver(T result);
+	}
+	
+	private class CSignUpListener extends SignResultListener<CMyTeamListResult> {
+
+		public CSignUpListener(XiaoDongBaseActivity baseFragment) {
+			super(baseFragment, CMyTeamListResult.class);
+		}
+
+		@Override
+		protected void deliver(CMyTeamListResult result) {
+			activity.showResult(result);
 		}
 	}
 	
-	private class updateCSignUplListener extends BaseResultListener {
+	private class CSignUpListener1 extends SignResultListener<CMatchToSignupResult> {
 
-		public updateCSignUplListener(XiaoDongBaseActivity baseFragment) {
-			super(baseFragment);
+		public CSignUpListener1(XiaoDongBaseActivity baseFragment) {
+			super(baseFragment, CMatchToSignupResult.class);
 		}
 
 		@Override
-		public void onStart() {
-			activity.showProgressDialog(true);
-			super.onStart();
+		protected void deliver(CMatchToSignupResult result) {
+			activity.showGetDateResult(result);
+		}
+	}
+	
+	private class CSignUplListener extends SignResultListener<COrderMatchSignUpResult> {
+
+		public CSignUplListener(XiaoDongBaseActivity baseFragment) {
+			super(baseFragment, COrderMatchSignUpResult.class);
 		}
 
 		@Override
-		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
-			COrderResult cOrderResult = (COrderResult) result;
+		protected void deliver(COrderMatchSignUpResult cOrderResult) {
+			activity.showUpResult(cOrderResult);
+		}
+	}
+	
+	private class updateCSignUplListener extends SignResultListener<COrderResult> {
+
+		public updateCSignUplListener(XiaoDongBaseActivity baseFragment) {
+			super(baseFragment, COrderResult.class);
+		}
+
+		@Override
+		protected void deliver(COrderResult cOrderResult) {
 			// Update results go to showUpResultUpdate, separate from showUpResult used for the
 			// first submission.
 			activity.showUpResultUpdate(cOrderResult);
-			super.onSuccess(result);
 		}
 	}
 }
